The rising-number text view can only be started. Once a count-up is running there is no way to stop it or to jump straight to the final number, and a second start is silently ignored until the first run finishes. The animation also keeps running after the view leaves the window: it keeps setting text and fires the end callback on a view nobody can see. Callers need `stop()` to halt a run where it is, `finish()` to show the target at once, and a public `isRunning()`. A view that is detached should stop its run without firing the end callback.

Right now the view builds a fresh ValueAnimator inside either startIntAnimation or startFloatAnimation, gives it a duration and an update listener, and starts it. The animator is held only in a local variable, so once start() returns nothing in the class can reach it again. The only thing that tracks the run is the state field, set to 1 in start() and put back to 0 by the update methods when getAnimatedFraction() reaches 1.0F. That is also the only moment when endListener.onEnd() is called.

This causes three gaps. First, nothing can cut a run short. If a screen shows a count-up over 3000 ms, which is what the activity code does for all five counters, the user has to wait the full three seconds. Second, start() checks isRunning() and returns early, so a running count can't be restarted. Since isRunning() is private, a caller can't even ask whether the view is busy. Third, the animator is never tied to the view's lifecycle. If the activity finishes one second in, the animator keeps running for the other two seconds, calls setText on a detached view, and then calls onEnd on whatever listener was set. That listener may touch UI that is already gone.

The fix follows from the cause. The view has to keep the animator it started. I'll add a private ValueAnimator field next to state, assign it in both start methods just before animator.start(), and clear it whenever a run ends. With that reference in place, the public controls are small. stop() takes the running animator, clears the field, sets state to 0 and calls cancel() on it. finish() calls end() on the running animator if there is one. isRunning() becomes public so callers can check before they call start() again. Widening its visibility is compatible with everything that exists today.

I also considered adding an AnimatorListenerAdapter to each animator to catch onAnimationCancel and reset state there. That would need two new imports, and it would leave the reset depending on when the framework delivers the cancel callback. Only this class ever holds the animator, so only stop() can cancel it. Resetting state and the field directly inside stop(), before cancel() runs, is simpler and has no timing question.

For finish() I use ValueAnimator.end() rather than writing the final text myself. end() moves the animator to its end value and calls the update listeners with fraction 1. That goes through the same updateIntText or updateFloatText path as a natural finish, so the text is formatted the same way: plain toString() for ints, decimalFormat for floats. The same path resets state, clears the field and calls onEnd exactly once. No second copy of the formatting logic is needed. cancel(), by contrast, does not call the update listeners, so stop() leaves the current text where it is and never fires onEnd. That is the difference between the two calls, and I want to keep it: stopping is not finishing.

The end check is currently duplicated in updateIntText and updateFloatText. Both now also have to clear the animator field, so I'll move the block into one private checkEnd method. Each update method sets its text and then calls it. Inside checkEnd the order matters. The field and state are cleared before onEnd runs, so a listener that calls start() again from inside onEnd gets a fresh run. If the order were reversed, start() would see a stale running state and do nothing.

For the lifecycle, I'll override onDetachedFromWindow and call stop() before the super call. This is the one change existing callers will notice. Today a view detached mid-run still fires onEnd when the animator reaches fraction 1. With the change it fires nothing. I think that is the wanted behaviour, and the task says so. The activity code only sets targets and durations and calls start(), so none of its lines change meaning. It never sets an end listener in what I know of it.

Here is one example. A caller calls setTargetInt(500), setDuration(3000), start(), and then finish() after one second. Today there is no finish, and the text keeps climbing for two more seconds before onEnd fires. With the change, end() pushes the int animator to 500, updateIntText sets the text to "500", checkEnd sees fraction 1.0, clears state and the field, and calls onEnd once. isRunning() then returns false.

A second example is setTargetFloat(12.5F) with a stop() halfway through. The text keeps whatever decimalFormat last produced, about the halfway value. state is 0, the field is null, and onEnd is not called. A later start() builds a new animator. It starts from startValue again, which setTargetFloat set to 0.0F, so the count begins from zero and does not resume. Resuming from the displayed value would be a separate feature, and it would change what start() means today. I'm leaving it out.

Edge cases. Calling stop() or finish() when nothing is running finds a null field and does nothing. Calling either one twice is the same, because the first call clears the field; for finish() the clearing happens inside checkEnd during end(). Detaching a view that never started is a no-op. The setTarget and setDuration methods still only change fields and do not touch a running animator. That matches today, where they have no effect on a run in progress.

Tests should pin down the following. finish() on a running int count shows the target and fires onEnd exactly once. stop() leaves onEnd unfired and makes isRunning() false. start() after stop() starts a new run. Detaching mid-run fires no onEnd. A start() issued from inside onEnd really starts. The start(), setTargetInt, setTargetFloat and setDuration sequence the activity uses must still end on the same final text as before.

@@ -15,12 +15,14 @@
     private static final int[] EMPTY_INTS = {};
     // State
     private int state = 0;
+    // Animator of the current run, kept so it can be stopped or finished early
+    private ValueAnimator animator = null;
     private DecimalFormat decimalFormat;
     private float startValue;
     private float targetValue;
     private long duration = 1500L;
     private int animType = 2;
-    private boolean isRunning() {
+    public boolean isRunning() {
         return this.state == 1;
     }
     // Callback
@@ -28,8 +30,13 @@
     // Animation updates (bound via lambdas in the start methods)
     private void updateIntText(ValueAnimator animation) {
         this.setText(animation.getAnimatedValue().toString());
+        this.checkEnd(animation);
+    }
+    // Ends the run once the last frame has been shown
+    private void checkEnd(ValueAnimator animation) {
         if(animation.getAnimatedFraction() >= 1.0F) {
             this.state = 0;
+            this.animator = null;
             if (this.endListener != null) {
                 this.endListener.onEnd();
             }
@@ -42,16 +49,12 @@
         animator.addUpdateListener((animationx) -> {
             self.updateFloatText(animationx);
         });
+        this.animator = animator;
         animator.start();
     }
     private void updateFloatText(ValueAnimator animation) {
         this.setText(this.decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-        if(animation.getAnimatedFraction() >= 1.0F) {
-            this.state = 0;
-            if (this.endListener != null) {
-                this.endListener.onEnd();
-            }
-        }
+        this.checkEnd(animation);
     }
     private void startIntAnimation() {
         ValueAnimator animator = ValueAnimator.ofInt((int)this.startValue, (int)this.targetValue);
@@ -60,6 +63,7 @@
         animator.addUpdateListener((animation) -> {
             self.updateIntText(animation);
         });
+        this.animator = animator;
         animator.start();
     }
     // View overrides
@@ -67,6 +71,12 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.decimalFormat = new DecimalFormat(NumberFormats.get(""));
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating or report an end
+        this.stop();
+        super.onDetachedFromWindow();
     }
     // Public API
     public RiseNumberTextView(Context context, AttributeSet attrs) {
@@ -83,6 +93,21 @@
             } else {
                 this.startFloatAnimation();
             }
+        }
+    }
+    // Halts the current run where it is; the end listener is not called
+    public void stop() {
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        this.state = 0;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+    // Jumps the current run to its target; the end listener is called once
+    public void finish() {
+        if (this.animator != null) {
+            this.animator.end();
         }
     }
     public RiseNumberTextView setTargetFloat(float target) {
